The weather area list gives no sign of which area the user picked last. Someone who opens an area, looks at what it offers and comes back to try a neighbouring one meets a list of identical rows and has to find their place again by reading names.

Show the last picked area's name in bold, and bring that row into view when the list has been freshly loaded. The mark should survive the screen being recreated. Picking the "not used" row clears it. All other rows, and what is sent when a row is tapped, stay as they are.

The need comes from how little this screen remembers. onItemClick takes the tapped item, checks that it is a ProductCategory and goes straight on to tell the "not used" row from a real area. The fragment's visible state is just the listView field, and getView sets the same plain text for every row: the name, or an empty string when the item or its name is null. Nothing records that one of those rows has just been picked.

That matters because the list is probably visited more than once in a single setup. I know that the settings activity puts this fragment into its container with replace and checks whether it is the current one. The next step most likely goes on top of it, so that pressing back returns here. onCreateView then installs a new AreaAdapter on a newly inflated list, and the user has no trace of where they were.

So the fragment itself should hold the last pick. A field on the fragment outlives its view, so it is still there when the view is rebuilt for a return visit. For recreation of the whole fragment it also has to go into the saved state. I considered passing the selection in through newInstance, but the activity calls that with no arguments and would have to learn about the selection first. The tap already happens here, so the feature can be complete without asking anything of the caller.

What to remember is the next question. A row position is tempting, but getItemId already says that ids are only positions and not stable across reloads, and a list fetched around a different location may well be ordered differently. The area's pcid is the better identity. I keep the whole ProductCategory in chosenArea and compare pcid with equals, which also lets me save it through the same JsonUtils calls that the area list uses, under a separate key, arg_chosen_area. The arg_areas entry keeps its format.

The "not used" row needs its own rule. It is a ProductCategory too, with a null pcid, and it stands for having no area. rememberChoice therefore stores null when it gets a NotUsedArea, which clears any earlier mark. isChosen returns false whenever the remembered pcid is null, so an area that arrives without a pcid can never match the "not used" row by accident. The price is that "not used" is never shown in bold itself, which I accept: the mark is for finding one's way back among real areas.

For the look I want something that leaves unmarked rows exactly as they are and cannot leak through recycling. Setting a typeface on the TextView would have to be undone for every reused convertView, and ToolbarBinder.bindDefault runs on the row afterwards and may have its own ideas about fonts. A bold StyleSpan on the text avoids both. Each bind calls setText anyway, so a reused row loses the span as soon as it shows another area. It is worth checking on a device that bindDefault leaves the text alone.

Take a list of two areas, pcid "13" named "Tokyo" and pcid "14" named "Yokohama", followed by the "not used" row. The user taps "Yokohama" and comes back. Today getView gives both names as plain strings. With the change chosenArea holds the area with pcid "14", so "Tokyo" is still set as a plain string while "Yokohama" is set as a SpannableString with bold over its 8 characters. If the user then taps "not used", chosenArea becomes null and both names are plain again.

Bold alone does not help if the row is off screen. After a fetch the adapter is cleared and refilled, and the list probably starts at the top. So once onPostExecute has notified the adapter, I look for the chosen area and call setSelection on its position. With 40 areas and the pick at position 30, the list moves to position 30. With no pick, or a pick that the new result does not contain, setSelection is not called. If the fetch fails, products is null, only the "not used" row is there, nothing matches, and the pick is kept for a later load.

I do not scroll when the areas come back from saved state. There the user may have moved away from the marked row on purpose, and the list view normally restores its own scroll position on rotation. Jumping to the pick would work against that. The mark itself still shows, because chosenArea is read from the bundle before any row is drawn.

The restore only assigns the field when the bundle really holds a string. On an ordinary return visit the bundle is probably null while the field is still set, and overwriting it with null would lose exactly the case this is for. In onSaveInstanceState the pick is written before the adapter is looked at, so it is kept even when rotation happens while the list is still loading. That makes the comment saying nothing is saved for an empty adapter untrue, and the later one about no key being written too broad, so both should speak of the areas only.

rememberChoice also notifies the adapter. If the host leaves this list on screen after a tap, the old row would otherwise stay bold and the new one plain until something else caused a redraw. The call comes before the event is posted, so a receiver that reacts at once finds the fragment already up to date. The posted object is the same instance as before, since I only keep a reference to it.

Tests should pin down that picking "14" makes only that row bold, that picking "13" next moves the mark, and that "not used" removes it. A recycled row that showed the pick must come back plain for another area. Saving and restoring with a pick, both with a filled and with an empty adapter, should keep the mark. Finally, a reload that returns the areas in another order should mark and select by pcid, and one without the picked area should leave every row plain.

@@ -9,9 +9,13 @@
 package com.quatefen.open.init;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,13 @@
     private JListView listView;
 
     /**
+     * 最後に選択した地域
+     * Null until an area is picked, and again after the "not used" row is picked. It is kept in
+     * the fragment, so it outlives the view when the user moves on and comes back.
+     */
+    private ProductCategory chosenArea;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so any setup
      * travels in the arguments bundle built by newInstance.
      */
@@ -78,6 +89,13 @@
         // find it again through listView.getAdapter().
         listView.setAdapter(new AreaAdapter(v.getContext()));
         listView.setOnItemClickListener(this);
+
+        // The field is only overwritten when the bundle holds a choice, because a view that is
+        // rebuilt without saved state still has the choice in the field.
+        final String chosenJson = savedInstanceState != null ? savedInstanceState.getString("arg_chosen_area") : null;
+        if (chosenJson != null) {
+            chosenArea = JsonUtils.fromJson(new ObjectMapper(), chosenJson, ProductCategory.class);
+        }
 
         // Areas are saved as one JSON string per item, except the "not used" entry, which is
         // appended again after restoring. Restoring them skips the network fetch.
@@ -122,9 +140,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The choice is saved on its own, so it is kept even while the areas are still loading.
+        if (chosenArea != null) {
+            outState.putString("arg_chosen_area", JsonUtils.toJson(new ObjectMapper(), chosenArea));
+        }
         ListAdapter adapter = listView.getAdapter();
-        // Nothing is saved while the adapter is empty, so recreating the fragment then falls into
-        // the fetch branch.
+        // No areas are saved while the adapter is empty, so recreating the fragment then falls
+        // into the fetch branch.
         if (adapter instanceof AreaAdapter && adapter.getCount() > 0) {
             ObjectMapper objectMapper = new ObjectMapper();
             ArrayList<String> j = new ArrayList<>();
@@ -138,9 +160,43 @@
                 j.add(item);
             }
             // If the only row is the "not used" entry, for example after a failed fetch, j is
-            // empty and no key is written, so the next creation fetches again.
+            // empty and no key is written for the areas, so the next creation fetches again.
             if (!j.isEmpty()) {
                 outState.putStringArrayList("arg_areas", j);
+            }
+        }
+    }
+
+    /**
+     * 選択した地域を記憶し、一覧の表示に反映する。
+     * @param area 選択した行。「利用しない」の場合は記憶を消す
+     */
+    private void rememberChoice(final ProductCategory area) {
+        chosenArea = area instanceof NotUsedArea ? null : area;
+        // The list may stay on screen after the tap, so the visible rows are redrawn.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof AreaAdapter) {
+            ((AreaAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Areas are compared by pcid, because a reload brings new objects, possibly in another order.
+     * A null pcid never matches, which also keeps the "not used" row unmarked.
+     */
+    private boolean isChosen(final ProductCategory area) {
+        return chosenArea != null && chosenArea.pcid != null
+                && area != null && chosenArea.pcid.equals(area.pcid);
+    }
+
+    /**
+     * 最後に選択した地域の行まで一覧を移動する。該当する行がなければ何もしない。
+     */
+    private void scrollToChosenArea(final AreaAdapter areaAdapter) {
+        for (int i=0; i<areaAdapter.getCount(); i++) {
+            if (isChosen(areaAdapter.getItem(i))) {
+                listView.setSelection(i);
+                return;
             }
         }
     }
@@ -149,6 +205,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Object item = parent.getItemAtPosition(position);
         if (item instanceof ProductCategory) {
+            rememberChoice((ProductCategory) item);
             // NotUsedArea is itself a ProductCategory, so it has to be tested inside the outer
             // check, before the general area case handles it.
             if (item instanceof NotUsedArea) {
@@ -199,7 +256,16 @@
             if (text != null) {
                 text.setVisibility(View.VISIBLE);
                 // A null item or a null name shows as empty text instead of failing.
-                text.setText(item != null && item.name != null ? item.name : "");
+                final CharSequence name = item != null && item.name != null ? item.name : "";
+                if (isChosen(item)) {
+                    // The bold style belongs to the text and not to the view, so a recycled row
+                    // loses it with the next setText.
+                    final SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setText(marked);
+                } else {
+                    text.setText(name);
+                }
             }
             ToolbarBinder.bindDefault(convertView);
             return convertView;
@@ -290,6 +356,8 @@
                     }
                     areaAdapter.add(new NotUsedArea(activity));
                     areaAdapter.notifyDataSetChanged();
+                    // Only a fresh load moves the list; restored areas leave the position alone.
+                    scrollToChosenArea(areaAdapter);
                 }
 
             }
